The zero-touch enrollment form can claim to be valid when it is not. Once the valid flag has been set true, clearing the password, or a password that goes back to null, leaves the flag true, and an empty password already counts as entered. The enrollment step can therefore be allowed to go ahead with no password. The flag should be worked out again on every change. It should be true only while the username passes validation and a password of at least one character is present, and false in every other case. The username error message should behave exactly as it does today.

Today onPropertyChanged validates the username, writes the result into usernameFieldErrorTextObservable, and then updates valuesZeroTouchEnrollmentValidObservable in two unequal branches. If the username is null or trims to nothing, the flag is set false. Otherwise the flag is set true only when validation_error is empty and passwordFieldObservable.get() is not null. No path sets the flag false because of the password. The existing comment already admits this: an earlier true survives a null password. It also admits that an empty string counts as present.

The cause is that the flag is treated as something to switch on, not as something derived. Validity really depends on two inputs together, the username and the password. So each notification should compute it from both inputs and write the result, true or false, every time. Then the flag can never depend on the order in which fields changed or on a value written earlier.

One fix the code itself suggests is to add a third branch that sets false when the password is null. That still leaves the empty-string case open, and it keeps the awkward nested else with its brace-inside-else layout. I would rather pull the decision into two small helpers next to validateUsername. isPasswordPresent answers whether a password has been entered. isEnrollmentValid combines the username, its validation error and the password into one boolean. onPropertyChanged then does just three things: read the values, set the error text, and set the flag. The error handling stays where it is. The error text is still whatever validateUsername returns, and it is set before the flag as it is now.

For the password rule I require at least one character and do not trim, because spaces are legitimate password characters. A password of three spaces counts as present. An empty string does not. The password is read as an Object and checked through toString(), not cast to String. Until now the code only null-checked that field and never cast it, so a cast would bring a new ClassCastException risk that the task does not ask for. The username cast stays, and so does its comment.

I also keep the explicit check that the username is non-null and has non-blank trimmed content inside isEnrollmentValid, next to the validation_error check. Strings.isEmptyOrWhitespace probably treats null as empty, but the flag used to rely on its own null and trim check. Keeping that check means the flag can never turn true for a null or blank username, whatever that helper does with null. In practice validation_error is empty exactly when the username is non-blank, so the extra check only guards that contract.

Some examples. Take username "alice" with the flag already true, and the password goes to null. The present lines leave the flag true. The new lines set it false. Take "alice" with password "": the present lines set true, and the new lines set false. Take "alice" with "s3cret": both set true. Take username "   " with any password: both set the error to the enrollment_textfield_error_username_empty string and the flag to false. The error field therefore gets the same values as before in every case. Only the flag differs, and only when the password is null or empty.

This is visible to callers. The valid flag now goes false more often, and whatever is bound to it, probably a submit button's enabled state, follows. The constructor signature and the class names stay as they are, so the existing construction in EnrollmentActivityVM keeps compiling unchanged. The callback still writes only to the fields it was given, so registration decisions remain with the owner. Writing false when the flag is already false is harmless, because ObservableField.set only notifies when the value actually changes. I have to rewrite the file header comment and the comment inside onPropertyChanged, since both describe the old one-way flag and the empty-password behaviour. I also adjust the validateUsername javadoc to say how its result now feeds the flag.

A test should build the callback with plain ObservableFields and a context that can resolve the string, then drive a sequence through it. Set a valid username and password and expect true. Clear the password to "" and expect false. Set it to null and expect false. Restore it and expect true. Blank the username and expect false with the error text set. It should also pin down that a whitespace-only password counts as present.

@@ -1,9 +1,10 @@
 /*
  * Holds data-binding callbacks for enrollment. The callback shown re-checks the zero-touch
  * username whenever an observable it is registered on changes. It writes a localized error, or an
- * empty string, into the error field and updates a shared valid flag. It reads and writes only the
- * ObservableFields passed to its constructor, so the owner of those fields decides which changes
- * trigger validation by choosing where to register it.
+ * empty string, into the error field and recomputes a shared valid flag from the username and the
+ * password on every change, so the flag turns false again as soon as either becomes unacceptable.
+ * It reads and writes only the ObservableFields passed to its constructor, so the owner of those
+ * fields decides which changes trigger validation by choosing where to register it.
  */
 package com.telledex.dpc.ui.viewmodels;
 
@@ -39,8 +40,8 @@
         }
 
         /**
-         * Returns the empty string for a valid name, and onPropertyChanged compares against that
-         * to detect success.
+         * Returns the empty string for a valid name. onPropertyChanged shows the result in the
+         * error field, and isEnrollmentValid treats the empty string as success.
          */
         private String validateUsername(String username) {
             if (Strings.isEmptyOrWhitespace(username)) {
@@ -49,25 +50,40 @@
             return "" ;
         }
 
+        /**
+         * A password counts as present once it holds at least one character. Whitespace is not
+         * trimmed, because spaces are legitimate password characters.
+         */
+        private static boolean isPasswordPresent(Object password) {
+            return password != null && password.toString().length() > 0 ;
+        }
+
+        /**
+         * The zero-touch values are valid only when the username is non-blank, passed validation
+         * and a password has been entered. Every condition is evaluated on each call, so the
+         * result never depends on an earlier state of the valid flag.
+         */
+        private static boolean isEnrollmentValid(String username, String usernameValidationError, Object password) {
+            return username != null
+                    && username.trim().length() > 0
+                    && usernameValidationError.isEmpty()
+                    && isPasswordPresent(password) ;
+        }
+
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             Logger.trace("onPropertyChanged ZeroTouchFields: {}", observable) ;
 
             // The cast assumes the username field holds a String; any other value type throws
             // ClassCastException here.
-            String validation_error = validateUsername((String)usernameFieldTextObservable.get()) ;
+            String username = (String)usernameFieldTextObservable.get() ;
+            Object password = passwordFieldObservable.get() ;
+            String validation_error = validateUsername(username) ;
 
             usernameFieldErrorTextObservable.set(validation_error);
-            // A null or blank username always clears the valid flag. Otherwise the flag is set
-            // true only when there is no error and the password field is non-null, and an empty
-            // password string still counts as present. Nothing here sets the flag false for a null
-            // password, so an earlier true remains.
-            if( usernameFieldTextObservable.get() == null || ((String)usernameFieldTextObservable.get()).trim().length() <= 0) {
-                valuesZeroTouchEnrollmentValidObservable.set(false);
-            } else {if( validation_error.equals("") && passwordFieldObservable.get() != null) {
-                    valuesZeroTouchEnrollmentValidObservable.set(true);
-                }
-            }
+            // The flag is recomputed on every change: it is true only while the username is valid
+            // and a non-empty password is present, and false as soon as either stops holding.
+            valuesZeroTouchEnrollmentValidObservable.set(isEnrollmentValid(username, validation_error, password));
         }
     }
 }
